The birthday dialog gives no sign when its day wheel and its selected month disagree. Picking a year sends the month back to the first entry but leaves the day list as it was, so a user may be unable to reach the last days of January, and nothing records it. An implausible month length also goes unnoticed. We want log output that shows how many days the wheel offers against the length of the selected month, with a warning when a birthday is read in that state. The picked year and day must stay out of the log, and the returned birthday must not change.

The three indices and the day list are kept in step by hand, inside listeners. The month listener works out the length of the picked month and reshapes the day list to it, then resets the day index. The year listener sets mYearIndex, moves the month wheel to its first entry and sets mMonthIndex to 0, and there it stops. It does not touch the day list, so the list still has the length of whichever month was picked before. That is the gap I want to make visible, because today the class writes nothing about it.

A concrete case: the user picks February in a year where it has 28 days, and then changes the year. The month index is now 0, which is January, while the day wheel still offers 28 entries. Under the present lines getBirthday simply joins the three labels and returns them, and days 29 to 31 were never on offer. With the new lines the same string comes back, but the log first gets a warning that the day wheel lists 28 of 31 days for month 1, given that DateUtil reports 31 for January, as it should.

A second case needs no year change at all. The wheel opens with 28 entries and January selected, so a user who never touches the month wheel is in the same position, and reading the birthday gives the same 28 of 31 warning. If the user picks April instead, the listener gets 30, the list grows to 30 entries, and getBirthday finds the two numbers equal and stays silent. If that user then changes the year, the warning reads 30 of 31 for month 1.

I considered rebuilding the day list in the year listener, which is the obvious next step. It changes what the user sees and which days can be picked, though, and the need here is diagnostics. I would rather have the log state the mismatch plainly first and leave the behaviour of the wheels to a separate decision. The warning then also serves as a check on that later fix, since it should fall silent for this path once the list follows the month.

The warning belongs in getBirthday and not in the year listener. While the user is still spinning wheels, a short list may only be a passing state, because picking a month afterwards repairs it. When the birthday is read, the state counts. The registration screen puts the string straight into a text view and the profile screen stores it in a local variable, so both take the value as it is, and neither has to change.

For the path that leads there I want a debug line on opening and after each pick. It names the event, the month number, the length of that month and the number of entries on the wheel. These lines sit behind Log.isLoggable, so with the default log level on Android they cost one check and print nothing until someone enables debug for the tag. Each call comes after the listener has finished its updates, so the line describes the settled state and not a half-updated one.

A birthday is personal data, and that limits what I am willing to write. Logging the joined string, or the raw year and day indices, would be the easy choice, but it would leave a date of birth in the device log. The month number and two counts are enough to explain a mismatch, so the messages carry only those, and the comment on the logging helper says why.

The other blind spot is the value from DateUtil.getYearMonthMaxDays. The listener keeps the first 28 entries and appends 29 through dayNum, so a result of 0 would quietly leave 28 days, and a result of 32 would offer a day that exists in no month. I add a warning for anything below 28 or above 31, placed where the value shapes the list. The list is still built from the value exactly as before, so a bad result is reported and not corrected.

Both the month listener and the new checks need the length of the selected month, so the parsing of the year label and the 1-based month move into one private method. Two copies of that expression could drift apart, and then the diagnostics would report mismatches of their own making. The comment about the picked entries moves along with it. The extra call in getBirthday is probably just a small calendar calculation, and it uses the same kind of arguments the listener already passes.

A test should pin down that getBirthday returns the same text with and without a mismatch. It should also check that the warning appears after a February pick followed by a year pick, and that it is absent directly after a month pick. A further check is that no message contains the picked year or day label.

@@ -7,6 +7,7 @@
 package com.renbevia.studyspace.dlg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renbevia.studyspace.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BirthWheelDlg extends MsgDlg {
+    private static final String TAG = "BirthWheelDlg";
+    /**
+     * Lengths of the shortest and the longest month; a computed length outside them is reported.
+     */
+    private static final int MIN_MONTH_DAYS = 28, MAX_MONTH_DAYS = 31;
+
     /**
      * The year index starts at 20 to match the year wheel's initial position, which is twenty
      * years before the current year.
@@ -53,6 +60,8 @@
         }
 
         init();
+        // Baseline for the later lines: the day wheel opens with 28 entries, short of January's 31.
+        logDayList("opened");
     }
 
     private void init() {
@@ -76,12 +85,15 @@
             mYearIndex = index;
             loopMonth.setInitPosition(0);
             mMonthIndex = 0;
+            // The day list still has the length of the month picked before.
+            logDayList("year picked");
         });
         loopMonth.setListener((index) -> {
             mMonthIndex = index;
-            // The year and the 1-based month of the picked wheel entries.
-            int dayNum = DateUtil.getYearMonthMaxDays(Integer.parseInt(mYearList.get(mYearIndex).replace("年", "")),
-                    mMonthIndex + 1);
+            int dayNum = getSelectedMonthDays();
+            if (dayNum < MIN_MONTH_DAYS || dayNum > MAX_MONTH_DAYS) {
+                Log.w(TAG, "unexpected length for month " + (mMonthIndex + 1) + ": " + dayNum + " days");
+            }
             // Keeping the first 28 entries and then appending 29 through dayNum makes the list
             // exactly dayNum long; with a dayNum of 31 it ends 29日, 30日, 31日, and with 28 nothing
             // is added.
@@ -94,13 +106,43 @@
             // shorter list.
             loopDay.setInitPosition(0);
             mDayIndex = 0;
+            logDayList("month picked");
         });
         loopDay.setListener((index) -> {
             mDayIndex = index;
+            logDayList("day picked");
         });
     }
 
+    /**
+     * Length in days of the month that the year and month indices point at.
+     */
+    private int getSelectedMonthDays() {
+        // The year and the 1-based month of the picked wheel entries.
+        return DateUtil.getYearMonthMaxDays(Integer.parseInt(mYearList.get(mYearIndex).replace("年", "")),
+                mMonthIndex + 1);
+    }
+
+    /**
+     * Writes a debug line that sets the number of listed days against the length of the selected
+     * month. The picked year and day are left out on purpose: a birthday is personal data and
+     * does not belong in the log.
+     */
+    private void logDayList(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": month " + (mMonthIndex + 1) + " has " + getSelectedMonthDays()
+                + " days, day wheel lists " + mDayList.size());
+    }
+
     public String getBirthday() {
+        // A mismatch here means the user was offered too few or too many days for the month.
+        int dayNum = getSelectedMonthDays();
+        if (mDayList.size() != dayNum) {
+            Log.w(TAG, "birthday read while day wheel lists " + mDayList.size() + " of " + dayNum
+                    + " days for month " + (mMonthIndex + 1));
+        }
         return mYearList.get(mYearIndex) + mMonthList.get(mMonthIndex) + mDayList.get(mDayIndex);
     }
 }
